The plugin's connection settings (server address, key and secret), the robot name and the chat prefix are public fields with hard-coded defaults. Nothing ever fills them, so the info command always shows the built-in values and the socket holder probably starts with an empty address. Server owners should be able to set these values in a config file in the plugin's data folder. A commented-out or missing entry should fall back to today's default. A file that fails to parse must never be overwritten. The console start-up banner should also show which address and robot name were loaded.

The class keeps five public string fields that the header comment calls connection and display settings shared with other classes: prefix, serverAddress, serverKey, serverSecret and robotName. Each has a literal initialiser and nothing in onEnable assigns them, so their values never change. The info command builds its output from getServerKey, getServerSecret, getServerAddress and robotName, and several messages in the plugin start with prefix. Whatever an operator wants to put there, they would have to rebuild the jar. That is the gap. The fields look like configuration, but there is no configuration behind them.

JavaPlugin already gives each plugin a YAML configuration through getConfig and saveConfig, bound to config.yml in getDataFolder. I would rather use that than invent a separate properties file or a command to set values at runtime. Bukkit server owners expect this mechanism, it needs no new dependency, and the values can simply be copied into the existing public fields. Because the other classes read those fields and getters, they need no change. The info command, the listeners and the socket holder keep reading the same names.

Loading has to happen at the right point in onEnable. The AAC presence check runs first and may disable the plugin and return. I don't want a plugin that is about to switch itself off to create files in its data folder, so the settings load after that block. They must also load before createMessageListener, registerListeners and especially before ServerSocketHolder is constructed and started. That holder is handed this and probably reads the address, key and secret from the plugin when it starts. I will call a new private loadSettings directly before createMessageListener. I will also reword the comment there, which currently says the messenger is created first. After the change the settings come first and the messenger comes before the listeners. The comment in the AAC block that lists what an early return skips gets the config added to its list.

For defaults I register the current field values with addDefault under five paths: display.prefix, display.robot-name, connection.address, connection.key and connection.secret. This keeps the existing literals as the single source of the default values, and I never compare against them. If a key is missing, getString returns the registered default, and the field ends up exactly as it is today. Setting copyDefaults to true means that when the file is written, it contains every key, so an operator opening it sees everything they can change.

The tricky edge case is a broken file. When YAML parsing fails, JavaPlugin logs the error and hands back an empty configuration. If I then called saveConfig unconditionally, the empty configuration plus copied defaults would replace the operator's file, and their key and secret would be gone. So I write the file only when config.yml does not exist in the data folder yet. I check that with java.io.File, which needs a new import. In the broken-file case the plugin runs on defaults for this start, the bad file stays untouched for the operator to fix, and the parse error that JavaPlugin logs points them at it. A side effect is that keys added in a later version are not appended to an existing file. The in-memory defaults still cover them, so nothing breaks, and I accept that trade-off to keep the user's file safe.

Reading goes through a small helper that calls getString with the fallback and returns the fallback again if the result is null. getString can hand back null for a value explicitly set to null in YAML, depending on the Bukkit version. A null in serverAddress would break the plain string concatenation in the info command into the text "null". The helper keeps every field non-null, which the trim calls rely on.

I trim the address, key and secret. These are identifiers copied in by hand, and stray whitespace at the end of a YAML line is easy to introduce and invisible. I do not trim the prefix, because the default deliberately ends with a space that separates it from every message. I do not trim the robot name either, since it is a display value and its exact spelling is up to the operator.

The prefix goes through ChatColor.translateAlternateColorCodes with '&'. Typing the section sign in a config file is awkward, and the ampersand convention is what Bukkit admins use. The built-in default already contains section signs and no ampersands. Translation leaves it unchanged, so an untouched config gives exactly the prefix we have now. ChatColor comes from org.bukkit, which the file already imports Bukkit from, so the new import stays within the library in use. FileConfiguration, the type of the helper's parameter, needs an import from org.bukkit.configuration.file as well.

There is an ordering subtlety inside loadSettings. The "created default config" console message is sent with the old prefix, because the prefix field has not been reassigned at that moment. That is fine, since on first creation the file holds only the default prefix anyway. Everything printed after loadSettings, including the start-up banner, uses the configured prefix.

The banner gains two lines after the version line: the loaded server address and the robot name. The key and secret are deliberately not printed to the console, because console logs end up in files and support pastes. The address and name are enough for an operator to confirm at a glance that the config was picked up. The onDisable banner is left alone.

Take an example. With no config.yml present, the first start writes a file whose five keys hold the current defaults. All fields keep their values, so the info command prints "§7ID§8: §e///Robot" after the prefix. That is what it prints today, because key, secret and address are all empty and robotName is "Robot". Now suppose the operator sets connection.key to "abc", display.robot-name to "Watcher" and display.prefix to "&f[&cAC&f] ". Today none of that matters. Under the new code the info command prints "abc///Watcher" as the ID part, preceded by the prefix "§f[§cAC§f] ". A key written as "abc " with a trailing space still gives "abc".

Nothing else about the plugin's contract moves. The field names, the getters and their return types stay the same. The plugin channel names and the registration order in onEnable are unchanged, and so are the listener and command setup. getSettings and the LicenseChecker field are untouched, and so is the rest of the class below the new methods. The header comment's sentence about the string fields is extended to say where their values now come from, so it stays true.

A test should pin down three behaviours against a mocked data folder. First, a missing file is created and the fields keep their literal defaults. Second, an existing file with custom values is read, with ampersand codes translated in the prefix and surrounding whitespace trimmed from the key. Third, an existing file is never rewritten on load. Comparing its bytes before and after onEnable covers that, and so does a case where a key is explicitly null, which must leave the corresponding field at its default rather than null.

@@ -5,18 +5,32 @@
  * handing JSON to PluginMessenger, which sends it over the "aacbungeeconnect" channel through a
  * player's connection. The messenger must exist before the listeners are created, because
  * ViolationListener reaches it through getMessageListener. The public string fields hold
- * connection and display settings shared with other classes.
+ * connection and display settings shared with other classes; on enable they are read from
+ * config.yml in the plugin's data folder, and their initial values serve as the defaults for
+ * any key the file does not set.
  */
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 //SPIGOT
 
 public class AACBungeeConnectPlugin extends JavaPlugin {
 
+    private static final String CONFIG_FILE_NAME = "config.yml";
+    private static final String PATH_PREFIX = "display.prefix";
+    private static final String PATH_ROBOT_NAME = "display.robot-name";
+    private static final String PATH_SERVER_ADDRESS = "connection.address";
+    private static final String PATH_SERVER_KEY = "connection.key";
+    private static final String PATH_SERVER_SECRET = "connection.secret";
+
+    // The initial values below are the defaults; loadSettings replaces them with the configured
+    // values during onEnable.
     public String prefix = "§f[§4AACBungeeConnect§f]§r ";
     public String serverAddress = "";
     public String serverKey = "";
@@ -41,7 +55,8 @@
             if (Bukkit.getPluginManager().getPlugin("AACAdditionPro") != null) {
                 this.additionProEnabled = true;
             }
-            // Disabling here ends onEnable, so no listeners, commands or channels are set up.
+            // Disabling here ends onEnable, so no settings are read or written and no listeners,
+            // commands or channels are set up.
             if (Bukkit.getPluginManager().getPlugin("AAC") == null) {
                 //plugin not found
                 getServer().getConsoleSender().sendMessage(prefix + "§7AAC §4NOT §7found! Plugin is being disabled");
@@ -51,8 +66,13 @@
         } catch (Exception e) {
         }
 
-        // The messenger is created first so listeners that send through getMessageListener never
-        // see null; the same instance is later registered as the incoming channel handler.
+        // Settings are loaded first so the messenger, the listeners and the socket holder all see
+        // the configured values instead of the built-in defaults.
+        loadSettings();
+
+        // The messenger is created before the listeners so those that send through
+        // getMessageListener never see null; the same instance is later registered as the
+        // incoming channel handler.
         createMessageListener();
         registerListeners();
         registerCommands();
@@ -76,6 +96,8 @@
         getServer().getConsoleSender().sendMessage("§7The plugin has been §asuccessfully §7activated");
         getServer().getConsoleSender().sendMessage("§7Plugin by§8: §eAlex | Sam");
         getServer().getConsoleSender().sendMessage("§7Plugin Version§8: §e" + this.getDescription().getVersion());
+        getServer().getConsoleSender().sendMessage("§7Server address§8: §e" + serverAddress);
+        getServer().getConsoleSender().sendMessage("§7Robot name§8: §e" + robotName);
         getServer().getConsoleSender().sendMessage("§8-----------===== " + prefix + "§8=====-----------");
     }
 
@@ -89,6 +111,44 @@
 
     private void createMessageListener() {
         messageListener = new PluginMessenger(this);
+    }
+
+    /**
+     * Reads the connection and display settings from config.yml in the data folder. The current
+     * field values are registered as defaults, so a missing file or key keeps them unchanged.
+     * The file is only written when it does not exist yet, so a file that fails to parse is
+     * never replaced by defaults and keeps the operator's values for fixing.
+     */
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault(PATH_PREFIX, prefix);
+        config.addDefault(PATH_ROBOT_NAME, robotName);
+        config.addDefault(PATH_SERVER_ADDRESS, serverAddress);
+        config.addDefault(PATH_SERVER_KEY, serverKey);
+        config.addDefault(PATH_SERVER_SECRET, serverSecret);
+        config.options().copyDefaults(true);
+
+        File configFile = new File(getDataFolder(), CONFIG_FILE_NAME);
+        if (!configFile.exists()) {
+            saveConfig();
+            getServer().getConsoleSender().sendMessage(prefix + "§7Created default §e" + CONFIG_FILE_NAME);
+        }
+
+        // '&' colour codes are accepted in the prefix; the trailing space is kept on purpose.
+        prefix = ChatColor.translateAlternateColorCodes('&', readSetting(config, PATH_PREFIX, prefix));
+        robotName = readSetting(config, PATH_ROBOT_NAME, robotName);
+        serverAddress = readSetting(config, PATH_SERVER_ADDRESS, serverAddress).trim();
+        serverKey = readSetting(config, PATH_SERVER_KEY, serverKey).trim();
+        serverSecret = readSetting(config, PATH_SERVER_SECRET, serverSecret).trim();
+    }
+
+    // Returns the configured string, or the fallback when the key is absent or explicitly null.
+    private String readSetting(FileConfiguration config, String path, String fallback) {
+        String value = config.getString(path, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     private void registerListeners() {
